Tapping the camera entry on the device help menu starts the help screen with no provision for failure. If the app that ships this menu has not declared that screen, or has disabled it, the tap ends in an unhandled exception and the user learns nothing. The user should stay on the menu and get a short message that help is unavailable. Repeated taps must not queue messages, and the message should go away when the menu is left. The log should say which screen, device type and app package were involved, so an integrator can fix the setup.

The camera branch of onClick builds an Intent for EPHelpBaseActivity, puts the device type name in the deviceType extra and calls startActivity directly. Nothing around that call deals with failure. The platform throws ActivityNotFoundException when the target activity is not declared in the installed app's manifest, or when its component is disabled. The class compiles and links either way, so the mistake only shows at the moment somebody taps the entry.

That is a realistic mistake for this code. The header comment says the screen behaves differently depending on which build it runs in, so the menu is evidently meant to work in more than one app. Each of those apps probably has its own manifest, and forgetting one activity there is easy. The menu itself can be declared properly while the screen behind its only entry is not, and then the one thing the menu offers is the thing that breaks.

What the user experiences today depends on how the click arrives. The ViewInject annotation names onClick as a string, so the handler is probably called by reflection. The exception then either brings the app down or gets wrapped or swallowed by the binding code; I still have to check which. Neither outcome is acceptable, and handling the failure right at the startActivity call covers both, because the exception never leaves onClick.

The obvious alternative is to ask the package manager beforehand whether the screen resolves, and hide or disable the entry if it does not. I decide against it. It does the lookup on every visit for a case that is rare, and the answer can differ from what startActivity does later. It would also change what a correctly configured user sees if the lookup ever returned nothing wrongly, for instance in a test environment with an incomplete manifest. Attempting the launch and reacting to the specific exception leaves the working path alone.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors, and the message about unavailable help would then be a guess. The launch moves into a small private method, openHelp, that takes the device type, so the intent and its failure handling sit together and the switch only decides what was tapped. The extra keeps its key and still carries the result of name(), since the receiving screen depends on that.

Two concrete cases show the difference. With the help screen declared, a tap on ep_lr_panoc_help starts EPHelpBaseActivity with deviceType set to "PANOC", both now and afterwards. With the screen undeclared, the same tap today throws ActivityNotFoundException out of onClick. Afterwards the user stays on the menu and sees "Help is not available in this app.", while the log gets an error that begins "No help for device type PANOC: cannot start", followed by the full class name and the package, with the exception attached.

The two texts have different readers, so I keep them apart. The user cannot act on a manifest problem and only needs to know that the tap was noticed and leads nowhere. The integrator needs the class to declare and the package whose manifest lacks it, and the log line also mentions that the component may be disabled, since the exception is the same for both causes. The user text is an English constant in the class. A translated string resource would be better, but it belongs in the resource files, outside this change; moving it there later touches one constant.

A toast fits because nothing needs confirming, but toasts queue. Somebody who taps five times in a row would otherwise read the same sentence five times, some of it after having gone back. So I remember the last one in helpErrorToast, cancel it before showing a new one, and cancel it in onStop as well. The side effect is that rotating the device can also cut the message short, which is harmless because another tap brings it back. The new field has no ViewInject annotation, so the injection probably passes over it.

Nothing changes for the way into this screen. EPAccountFragment starts it with a plain intent and no extras, and HelpTest reaches it from the main activity; both keep working because the class name and the public onClick signature stay. Ids without a case are still ignored, and the comment saying so stays beside the switch. The header comment gains a sentence on the failure case, since it is where a reader looks up what this screen does.

A test should pin down both outcomes. One taps the entry with the launch succeeding and checks the target class and the "PANOC" extra. The other uses a subclass whose startActivity throws ActivityNotFoundException, calls onClick with the entry, and checks that nothing escapes, the activity is not finishing and the message appears. A tap after that failure is worth adding too, so that cancelling and replacing the earlier toast gets exercised, along with stopping the activity both with and without a message pending.

@@ -1,17 +1,21 @@
 /*
  * Shows a help menu with a back button. Its one entry opens EPHelpBaseActivity for the panoramic
  * camera device type. The icon is hidden when the app is not the Brinovio build, and the share
- * button from the shared navigation bar is always hidden.
+ * button from the shared navigation bar is always hidden. When the app does not offer
+ * EPHelpBaseActivity, the menu stays open and tells the user that help is not available.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.eapilpanorama.R;
 import com.brinovio.eapilpanorama.utility.EPConstantValue;
@@ -24,6 +28,14 @@
  * 点击帮助
  */
 public class EPDeviceHelpActivity  extends BrinovioActivity {
+
+    private static final String TAG = "EPDeviceHelpActivity";
+
+    /** Shown to the user when the help screen cannot be started. */
+    private static final String HELP_UNAVAILABLE = "Help is not available in this app.";
+
+    /** The last error message shown, or null. Kept so that repeated taps do not queue messages. */
+    private Toast helpErrorToast;
 
     /**
      * The annotation binds this layout and names onClick as its click handler, which dispatches by
@@ -69,6 +81,8 @@
 
     @Override
     protected void onStop() {
+        // The message belongs to this menu and should not outlive it on the screen.
+        cancelHelpError();
         super.onStop();
     }
 
@@ -77,14 +91,42 @@
         super.onStart();
     }
 
+    /**
+     * Opens the help screen for the given device type. If the app has not declared that screen, or
+     * has disabled it, the user gets a message and stays on this menu.
+     */
+    private void openHelp(EPConstantValue.DeviceType deviceType){
+        Intent intent = new Intent(EPDeviceHelpActivity.this,EPHelpBaseActivity.class);
+        // The help screen receives the device type as the enum constant's name string.
+        intent.putExtra("deviceType", deviceType.name());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No help for device type " + deviceType.name() + ": cannot start "
+                    + EPHelpBaseActivity.class.getName() + ", it is not declared or is disabled in "
+                    + getPackageName(), e);
+            showHelpError();
+        }
+    }
+
+    private void showHelpError(){
+        cancelHelpError();
+        helpErrorToast = Toast.makeText(EPDeviceHelpActivity.this, HELP_UNAVAILABLE, Toast.LENGTH_SHORT);
+        helpErrorToast.show();
+    }
+
+    private void cancelHelpError(){
+        if(helpErrorToast != null){
+            helpErrorToast.cancel();
+            helpErrorToast = null;
+        }
+    }
+
     public void onClick(View view){
+        // Ids without a case are ignored.
         switch (view.getId()){
             case R.id.ep_lr_panoc_help: // 摄像头帮助
-                Intent intent = new Intent(EPDeviceHelpActivity.this,EPHelpBaseActivity.class);
-                // The help screen receives the device type as the enum constant's name string; ids
-                // without a case are ignored.
-                intent.putExtra("deviceType", EPConstantValue.DeviceType.PANOC.name());
-                startActivity(intent);
+                openHelp(EPConstantValue.DeviceType.PANOC);
 
                 break;
             case R.id.ep_lr_nav_local_back:
